Choosing the same item twice in quick succession, such as double-tapping a journal entry or a substance, stacks two copies of the same screen, and the user then has to press back twice to leave it. Returning to an experience that is already in front has a related fault: the open screen is thrown away and built again. Navigating to the exact route that is already current should leave that screen alone, for every kind of target handled here. Moving to a different item, or reopening one from further down the stack, must keep working as it does today.

The Int overload, the String overload and the QuickLogEntry overload all end in `navController.navigate`, and apart from id 2 none of them passes any options. A plain `navigate` call always puts a new entry on the back stack, even when the entry on top was created from exactly the same route. Nothing in these overloads checks whether the route is already the current one, so for every id but 2 an extra call adds an extra screen.

That matters because these closures are probably wired to click handlers. The row that was tapped normally stays on screen while the transition runs, so a second tap can still reach it. By then the controller has already made the new destination its current entry, and the second call stacks a copy above it. The user sees one screen, presses back, and sees the same screen again. For an edit form it is worse, because the lower copy may still show the old values.

Take id 8 with the value 5. The route is "journal/experience/5". Under the present code two calls in a row leave two entries for "journal/experience/5" on the stack, so two back presses are needed. With the new code the first call opens the screen, and the second call finds that "journal/experience/5" is already current and returns without navigating. One back press then leads to where the user came from.

Id 2 has a different form of the same problem. It first calls `popBackStack(route, inclusive = false, saveState = false)` and treats false as meaning that the experience is not on the stack. But `popBackStack` returns true only if it actually popped something. When the experience is already on top there is nothing to pop, so the result is false and the code goes on to `navigate` with `popUpTo(route) { inclusive = true }`.

The effect for id 2 and the value 5, with "journal/experience/5" already in front, is that the entry is popped and a fresh one takes its place. There is no duplicate, but whatever that entry held, such as scroll position or unsaved screen state, is probably lost for no reason. In the new code `returnToRoute` asks `isCurrentRoute` before it calls `popBackStack`, so this case ends early and the existing entry survives.

The obvious remedy is to set `launchSingleTop = true` everywhere, since id 2 and the NavOptionsBuilder overload already use it. I decide against that, because `launchSingleTop` compares destinations and not their arguments. If a substance screen links to another substance, opening "substances/B" from "substances/A" would reuse the top entry with new arguments, and back would no longer return to A. I don't know whether every screen avoids such links, so I need a check that includes the arguments.

Copying `popUpTo(route) { inclusive = true }` from id 2 to the other ids is not right either. It would remove the duplicate, but it would also rebuild the screen on the second tap. It would discard every entry above an older copy of the same route as well. Someone who went from one substance to a second and then back to the first by a link would lose part of their history. The request is only about the route that is already in front.

A third option is to ignore calls unless the current entry has reached the resumed state. That also blocks fast taps, but it drops legitimate taps on a different item while an animation is still running, and it says nothing about which route is open. It would not help id 2 either, because there the experience can be fully resumed and in front when the call arrives. Comparing routes answers the actual question directly.

For the comparison I use `navController.getBackStackEntry(route)`, which accepts a route with its arguments filled in, just as the existing `popBackStack` call for id 2 relies on. It returns the topmost matching entry, and I check whether that is the same object as `currentBackStackEntry`. Comparing `currentDestination?.route` would not work, because for a destination with arguments that property holds the route pattern and not the filled-in values.

`getBackStackEntry` throws IllegalArgumentException when no entry matches, which is the ordinary case of opening something new. `isCurrentRoute` therefore catches that one exception type and returns false, and the caller goes on to navigate. The try block contains only the lookup and the identity comparison, so an IllegalArgumentException from `navigate` itself, for instance for a route the graph does not know, still reaches the caller as it does now.

The String overload needs no special treatment for encoding. For id 5 and "A B" the route is "substances/A%20B", and I pass that same encoded string to both the lookup and `navigate`. Two calls give two entries today and one entry afterwards. If "substances/A%20B" lies lower on the stack with another screen above it, the lookup finds an entry that is not the current one, so a new entry is opened exactly as today.

Id 0 passes its string through as a complete route, and I include it because a repeated tap duplicates that screen just as easily. If such a route names a nested graph rather than a screen, the lookup probably finds the graph's own entry, which is not the current screen entry. The call then navigates as before. So the check can miss a duplicate in that case, but it does not block a wanted navigation. `AppNavGraph` calls the object with id 1 for a new custom unit, and that call keeps its form and its route.

I let each `when` produce the route and hand it over at one point, so that no id can skip the check by accident. Ids 2 and 8 can then share one template, and only id 2 goes through `returnToRoute`. Inside it, `popUpTo` becomes pointless: once the current entry is ruled out and `popBackStack` has returned false, no matching entry is left to remove. I keep `launchSingleTop = true`, because it decides what happens when another experience is in front.

Tests should use a controller with a small graph and look at the back stack. Calling id 8 with 5 twice must leave one such entry, while 5 followed by 6 must leave both. The same pair of checks is worth having for id 5 with a name containing a space, and for the QuickLogEntry overload. For id 2 there are three cases: the experience in front keeps the same entry object, one further down is returned to, and a missing one is opened.

@@ -2,7 +2,8 @@
  * Routes app-shell navigation events through one object whose fixed `$id` decides both how the
  * untyped argument is cast and where it leads. invoke(Any?) casts by id and forwards to a typed
  * overload: ids 0, 5 and 6 take a string, 1 a quick-log entry, 9 a NavOptionsBuilder, and 2–4, 7,
- * 8 and 10–13 an Int. Every branch returns Unit.
+ * 8 and 10–13 an Int. Every branch returns Unit, also when the route is already the current one
+ * and nothing is navigated.
  */
 package com.cybenex.kjournal.ui
 
@@ -15,6 +16,7 @@
 
 /**
  * Navigation closures for the app shell; `$id` selects which route or option set is applied.
+ * A route that is already the current one is left as it is, so a repeated tap opens it only once.
  */
 class NavigateLambda5(
     val navController: NavHostController,
@@ -23,44 +25,41 @@
     /**
      * Each id maps to one route template, and ids without a case of their own, such as 13, reach
      * the timed-note edit route; for id 2 and value 5 the route is "journal/experience/5".
+     * Id 2 goes back to its route if that is further down the back stack; the others open it anew.
      */
     fun invoke(experienceField: Int) {
-        when (`$id`) {
-            2 -> {
-                val route = "journal/experience/$experienceField"
-                // Go back to the experience if it is already on the back stack, else open it
-                if (!navController.popBackStack(route, inclusive = false, saveState = false)) {
-                    navController.navigate(route, navOptions {
-                        popUpTo(route) { inclusive = true }
-                        launchSingleTop = true
-                    })
-                }
-            }
-            3, 4 -> navController.navigate(route = "addIngestion/$experienceField")
-            7, 10 -> navController.navigate(route = "customUnits/$experienceField/edit")
-            8 -> navController.navigate(route = "journal/experience/$experienceField")
-            11 -> navController.navigate(route = "addIngestion/edit/$experienceField")
-            12 -> navController.navigate(route = "journal/rating/$experienceField/edit")
-            else -> navController.navigate(route = "journal/timedNote/$experienceField/edit")
+        val route = when (`$id`) {
+            2, 8 -> "journal/experience/$experienceField"
+            3, 4 -> "addIngestion/$experienceField"
+            7, 10 -> "customUnits/$experienceField/edit"
+            11 -> "addIngestion/edit/$experienceField"
+            12 -> "journal/rating/$experienceField/edit"
+            else -> "journal/timedNote/$experienceField/edit"
+        }
+        if (`$id` == 2) {
+            returnToRoute(route)
+        } else {
+            openRoute(route)
         }
     }
 
     fun invoke(quickLogDoubleField: String) {
-        when (`$id`) {
-            // Id 0 treats the string as a complete route and navigates to it unchanged.
-            0 -> navController.navigate(route = quickLogDoubleField)
+        val route = when (`$id`) {
+            // Id 0 treats the string as a complete route and uses it unchanged.
+            0 -> quickLogDoubleField
             // The name is encoded so it fits in one path segment; for id 5, "A B" gives
             // "substances/A%20B".
-            5 -> navController.navigate(route = "substances/${Uri.encode(quickLogDoubleField)}")
-            else -> navController.navigate(route = "substances/category/${Uri.encode(quickLogDoubleField)}")
+            5 -> "substances/${Uri.encode(quickLogDoubleField)}"
+            else -> "substances/category/${Uri.encode(quickLogDoubleField)}"
         }
+        openRoute(route)
     }
 
     fun invoke(quickLogEntryField: QuickLogEntry) {
         // The custom-unit substance name takes precedence over the plain substance name.
         val name = quickLogEntryField.customUnitSubstance ?: quickLogEntryField.substanceName.orEmpty()
         val route = quickLogEntryField.administrationRoute.name
-        navController.navigate("customUnits/createFor/${Uri.encode(name)}/$route")
+        openRoute("customUnits/createFor/${Uri.encode(name)}/$route")
     }
 
     override fun invoke(p1: Any?): Any {
@@ -147,4 +146,43 @@
         navOptionsBuilder.popUpTo(id = navController.graph.findStartDestination().id) { inclusive = false }
         navOptionsBuilder.launchSingleTop = true
     }
+
+    /**
+     * Opens the route as a new back stack entry, unless it is already the current one.
+     */
+    private fun openRoute(route: String) {
+        if (!isCurrentRoute(route)) {
+            navController.navigate(route = route)
+        }
+    }
+
+    /**
+     * Goes back to the route if it is on the back stack, else opens it.
+     */
+    private fun returnToRoute(route: String) {
+        // popBackStack also returns false when the route is on top and there is nothing to pop,
+        // so that case has to be ruled out first.
+        if (isCurrentRoute(route)) {
+            return
+        }
+        if (!navController.popBackStack(route, inclusive = false, saveState = false)) {
+            navController.navigate(route, navOptions {
+                launchSingleTop = true
+            })
+        }
+    }
+
+    /**
+     * Whether the current entry was opened with this route, including its argument values.
+     * launchSingleTop would not do here: it ignores the arguments, so going from one substance
+     * to another would replace the first one instead of stacking the second on top.
+     */
+    private fun isCurrentRoute(route: String): Boolean {
+        return try {
+            navController.getBackStackEntry(route) === navController.currentBackStackEntry
+        } catch (e: IllegalArgumentException) {
+            // Thrown when no entry on the back stack matches the route
+            false
+        }
+    }
 }
